The low-disk-space dialog is localized only for German, Spanish, French, Portuguese and Italian. Players whose devices are set to Dutch, Polish or Russian get the English text at the moment the game cannot start. They should see it in their own language.

The low-space dialog calls getLanguage, lowercases the three-letter ISO 639-2 code it returns, and compares it against five codes: deu, spa, fra, por and ita. Each match overwrites the English title and message with a translated pair. Every other code, including the --- fallback, keeps the English text. This dialog is the only thing the user sees when the native library fails to load, and its OK button ends the task. A player who cannot read it has no hint that freeing storage would fix the problem. That makes it worth covering a few more common device languages.

The simplest approach follows the existing pattern: add more independent if blocks after the Italian one, each setting title and message, with the message ending in the localized word for "Error" followed by ": ". I looked at moving the strings into Android string resources, which is the platform's usual route. That would mean new resource files for every existing language and a different lookup mechanism, far beyond adding three languages. It would also change how the current five are chosen. Staying with the inline checks keeps the behaviour of the existing languages exactly as it is.

For the codes, getISO3Language returns "nld" for Dutch, "pol" for Polish and "rus" for Russian, so those are the strings to compare. The message is still concatenated with errorMsg, so each new message must end with the colon and a trailing space just like the others. The comment above the checks says "the five listed". That becomes false, so it has to say eight. A test could set the locale to Polish and check that the dialog title is "Mało miejsca na dysku". It should also confirm that German still shows "Geringer Speicherplatz" and that an unlisted language such as Swedish ("swe") still shows "Low disk space".

For example, on a device with locale nl_NL, lang3letters is "nld". Today that gives the title "Low disk space". With the new checks it gives "Weinig schijfruimte" and a message starting "Niet genoeg ruimte in de opslag!". With ru_RU ("rus"), the title changes from "Low disk space" to "Мало места на диске".

@@ -155,7 +155,7 @@
      */
     private void displayNotEnoughSpaceErrorDialog(String errorMsg) {
         // getLanguage gives a three-letter ISO 639-2 code; for example, a German locale yields
-        // deu. Any code other than the five listed, including the fallback ---, keeps the English
+        // deu. Any code other than the eight listed, including the fallback ---, keeps the English
         // text.
         String lang = getLanguage();
         String lang3letters = lang.toLowerCase();
@@ -181,6 +181,18 @@
             title = "Poco spazio sul disco";
             message = "Spazio insufficiente nel magazzino!\nPer favore, libera dello spazio e apri di nuovo questa app.\nErrore: ";
         }
+        if (lang3letters.equals("nld")) {
+            title = "Weinig schijfruimte";
+            message = "Niet genoeg ruimte in de opslag!\nMaak alstublieft wat ruimte vrij en start deze app opnieuw.\nFout: ";
+        }
+        if (lang3letters.equals("pol")) {
+            title = "Mało miejsca na dysku";
+            message = "Za mało miejsca w pamięci!\nProszę zwolnić trochę miejsca i ponownie uruchomić tę aplikację.\nBłąd: ";
+        }
+        if (lang3letters.equals("rus")) {
+            title = "Мало места на диске";
+            message = "Недостаточно места в хранилище!\nПожалуйста, освободите место и запустите это приложение снова.\nОшибка: ";
+        }
         
         DialogInterface.OnClickListener oklistener = new DialogInterface.OnClickListener(){
             @Override
